InterstitialAdManager keeps a loaded ad as ready for as long as it sits unused. Interstitials go stale, so an ad loaded hours ago still makes isReadyToShowAd true and is still picked for display, although it probably can no longer be shown properly. Let whoever creates a manager set a maximum age for a loaded ad; only a positive age makes sense, and anything else should be rejected. A too-old ad must not count as ready. Asking to show it should report failure and fetch a replacement. Managers created without a limit must behave exactly as today.

When a load succeeds, the onAdLoaded callback stores the ad in interstitialAd, sets isLoading to false and sets isReadyToShowAd to true. Nothing there records when the ad arrived. The readiness flag is a plain stored Boolean, so time has no influence on it: once true, it stays true until some other event writes false.

That is a gap because an interstitial is perishable. The ads library treats a preloaded interstitial as usable for roughly an hour, and showing an older one probably fails or earns nothing. This class is meant to hold an ad in advance, and according to its header comment it even loads the next one by itself after a dismissal. An ad can therefore easily wait a long time in a session where the user rarely reaches a point that shows one.

The effect reaches beyond a single manager. Other code in the program collects InterstitialAdManager instances into lists, one of them called candidates, and it probably chooses among them by isReadyToShowAd. A manager with a stale ad then looks as good as one with a fresh ad and can win the choice. So the age has to be part of the readiness answer itself, and checking it only at the moment of showing would be too late.

I add a third constructor parameter, maxAdAgeMillis, after adUnitId. Its default is NO_AGE_LIMIT, which equals Long.MAX_VALUE. Kotlin callers that pass only a context, or a context and an ad unit id, still compile. I considered making one hour the default, but that would change when existing managers report ready without anyone having asked for it. The limit belongs in the constructor and not on each show call, because isReadyToShowAd is a property and has no argument through which a limit could be passed.

To measure age I store adLoadedAt in onAdLoaded, taken from SystemClock.elapsedRealtime(). The wall clock would be the wrong source, since the user or the network can move it, and an ad could then expire early or never. elapsedRealtime() only moves forward and also counts time spent in deep sleep, which matters for an ad that was loaded before the phone went into a pocket.

The comparison subtracts the load time from the current time and checks whether the result is at least maxAdAgeMillis. Storing an expiry time would look equally simple, but adding Long.MAX_VALUE to a positive clock reading overflows to a negative number, and every ad without a limit would count as expired at once. With subtraction, the default is just a very large limit that no real age reaches, so no special case is needed for it.

Take a limit of 3,600,000 milliseconds and an ad loaded when the clock reads 500,000. At 4,099,999 the age is 3,599,999, and isReadyToShowAd is true under both the present and the new code. At 4,100,000 the age is exactly 3,600,000. The present code still answers true, while the new getter answers false. With the default limit, the same ad is ready at both moments, as it is now.

isReadyToShowAd keeps its name, its Boolean type and its private setter. Only the getter changes: it combines the stored field with isAdExpired(). I keep the getter free of side effects, so reading the property neither drops the ad nor sends a request. A caller that looks at several managers in a row should not trigger a load in each of them. A caller that finds a manager not ready and never asks it to show anything has to call loadInterstitialAd itself, and the parameter's documentation should say so.

In the show function an expired ad would otherwise fall through to the final branch, which logs that the ad wasn't ready yet and calls onAdFailedToShow. That branch leaves the old ad in place, so the manager would refuse every later show call until someone loaded again. I therefore put a separate branch in front of it that clears interstitialAd and the flag, calls onAdFailedToShow, and then calls loadInterstitialAd. The header comment says that a failed show does not reload, so it needs a sentence about this exception.

The reload comes after the callback on purpose. If the caller starts its own load inside onAdFailedToShow, that request goes first and its callback receives the result. The automatic call that follows is then probably turned away, because isLoading is already true. In the opposite order, the caller's own load would be the one turned away. A timer that replaces the ad as soon as it expires is the other option, but it would keep requesting ads that nobody ever sees.

An ad that is already on screen needs care. Its interstitialAd reference stays set while isReadyToShowAd is false, so a repeated show call during a long display could mistake it for an expired waiting ad, drop the reference and start a load. I avoid this by setting adLoadedAt to null right before interstitialAd?.show(context). Without a load time, isAdExpired() returns false, and the repeated call ends in the not-ready branch as it does today. The other places that clear the ad need no matching change, because the expired branch also requires interstitialAd to be non-null, and the next successful load overwrites the time.

A limit of zero or below would make every ad expired on arrival, and each show call would fail and request another ad that could never be used. That is a configuration mistake, so the constructor rejects it with require. The default passes this check, so existing construction is unaffected.

Tests should control the clock and pin down both sides of the boundary: ready at one millisecond below the limit, not ready at the limit itself. They should check that showing an expired ad calls onAdFailedToShow once and then starts one load, and that a load started from inside that callback still gets its own result. A second show call while an ad is on screen past its limit must not start a load. Finally, a manager without a limit should still report ready after many hours, and a limit of 0 should throw IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Loads and shows one Google Mobile Ads interstitial at a time, tracking it in three fields. A
  * load must finish with SUCCESS before a show call can display anything; otherwise the show call
  * reports failure through onAdFailedToShow. When the user dismisses the ad, it is cleared and a
- * new load starts with no callback. A failed show clears the ad without reloading. The context
- * given at construction is used to load and must be an Activity to show.
+ * new load starts with no callback. A failed show clears the ad without reloading. An optional
+ * age limit makes a loaded ad expire: it then no longer counts as ready, and a show call reports
+ * failure, drops it and starts a new load. The context given at construction is used to load and
+ * must be an Activity to show.
  */
 package com.jalvofen.panda.app.ad
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -19,18 +22,36 @@
 
 class InterstitialAdManager(
     private val context: Context,
-    private val adUnitId: String = "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ"
+    private val adUnitId: String = "ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ",
+    /**
+     * How long a loaded ad may wait before it is too old to show, in milliseconds. Must be
+     * positive. An expired ad is replaced when a show call finds it; a caller that only reads
+     * isReadyToShowAd has to call loadInterstitialAd itself to get a fresh one.
+     */
+    private val maxAdAgeMillis: Long = NO_AGE_LIMIT
 ) {
+    init {
+        // With a limit of zero or less every ad would be expired as soon as it is loaded.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive: $maxAdAgeMillis" }
+    }
+
     /**
      * Holds the ad from a successful load until it is dismissed or fails to show; null otherwise.
      */
     private var interstitialAd: InterstitialAd? = null
     private var isLoading = false
     /**
-     * True only after a successful load and before the ad appears on screen. Callers can read it,
-     * but only this class sets it.
+     * SystemClock.elapsedRealtime() at the last successful load. Set to null when the ad is handed
+     * over for display, because its age no longer matters from then on.
+     */
+    private var adLoadedAt: Long? = null
+    /**
+     * True only after a successful load and before the ad appears on screen, and only while the ad
+     * is younger than maxAdAgeMillis. Callers can read it, but only this class sets it. Reading it
+     * never drops or reloads an expired ad.
      */
     var isReadyToShowAd = false
+        get() = field && !isAdExpired()
         private set
 
     // 加载插页广告
@@ -68,6 +89,7 @@
                     LogUtils.debugInfo("InterstitialAd", "Ad was loaded.")
                     interstitialAd = ad
                     isLoading = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     isReadyToShowAd = true
                     onAdLoaded.invoke(AdStatus.SUCCESS)
                 }
@@ -117,6 +139,9 @@
                         isReadyToShowAd = false
                     }
                 }
+                // Stop tracking the age, so that a repeated show call while this ad is on screen
+                // does not take it for an expired one and start a reload.
+                adLoadedAt = null
                 interstitialAd?.show(context)
             } else {
                 LogUtils.debugInfo("InterstitialAd", "Context is not an Activity.")
@@ -124,11 +149,33 @@
                 interstitialAd = null
                 isReadyToShowAd = false
             }
+        } else if (interstitialAd != null && isAdExpired()) {
+            LogUtils.debugInfo("InterstitialAd", "The interstitial ad is too old to show.")
+            interstitialAd = null
+            isReadyToShowAd = false
+            onAdFailedToShow()
+            // Reloads after the callback, so a load that the caller starts there goes first and
+            // reports its result to the caller.
+            loadInterstitialAd()
         } else {
             LogUtils.debugInfo("InterstitialAd", "The interstitial ad wasn't ready yet.")
             onAdFailedToShow()
         }
     }
 
+    /**
+     * True when the waiting ad has reached maxAdAgeMillis. Compares the elapsed time instead of
+     * computing an expiry time, which would overflow with NO_AGE_LIMIT.
+     */
+    private fun isAdExpired(): Boolean {
+        val loadedAt = adLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis
+    }
+
+    companion object {
+        /** Default for maxAdAgeMillis: a loaded ad never expires. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
+
 
 }
